When free-shipping coupons are selected for an order group, the shipping row shows only the coupon's deduction, for example "- ¥ 8.00". If that deduction is smaller than the group's shipping fee, the row never says that part of the fee is still owed. The user sees a deduction, assumes shipping is free, and only discovers the charge later in the order total.

The row should state the remaining amount when a selection covers only part of the fee. The hint should also say that the selection does not fully offset shipping. Fully covered groups and groups with no selection should look exactly as they do today.

The shipping row has two cost inputs: `orderGroup.getSendCost()` and `orderGroup.getCouponSendCost()`. `getContent` branches on them. When both are zero it returns "¥ 0.00". When any coupon has `isOrderListSelect` set, it returns "- ¥ " followed by the coupon send cost. Otherwise it returns either the number of available coupons or the plain send cost. `getHint` only counts selections and returns "已选N张" or an empty string.

The gap is in the selected branch. That branch looks only at the coupon send cost, so the send cost plays no part once anything is selected. I take the send cost to be the group's shipping fee and the coupon send cost to be the part a coupon covers; that is probably how the group info models them. Under that reading, a group with send cost 10 and coupon send cost 8 shows "- ¥ 8.00" with the hint "已选1张". Nothing in the row reveals the 2.00 that still has to be paid. A partial coupon and a full one are indistinguishable on screen.

I want the row to carry the remainder only in that partial case. The same group should read "- ¥ 8.00（还需 ¥ 2.00）" and its hint should read "已选1张，未全额抵扣". A group with send cost 10 and coupon send cost 10 keeps "- ¥ 8.00"-style output unchanged, in its case "- ¥ 10.00", and keeps the hint "已选1张". The both-zero case, the coupons-available case and the plain-fee case do not change at all.

To support this I give the item a public `getRemainingSendCost()`, defined as send cost minus coupon send cost and clamped at zero. I also add `isPartiallyCovered()`, which is true when at least one coupon is selected and that remainder is positive. Making them public is deliberate. The screen that opens the coupon picker already calls `isVisible()` and `getGroupIndex()` on this item. A future summary view could ask the same question without parsing the content string. Both methods are additions, so nothing existing is renamed or removed.

I considered putting the subtraction inline in `getContent` and doing a string check in `getHint`. That would compute the remainder twice with slightly different code, and the two could drift apart. One method that both places call keeps the hint and the content in agreement. That agreement is the whole point: the hint warns exactly when the content shows a remainder.

Rounding needs care. The current lines format amounts with `setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()`. Suppose I compared the raw difference against zero and formatted it afterwards. Then a send cost of 10.001 against a coupon send cost of 10 would count as partial, and the row would print "还需 ¥ 0.00", which is nonsense. So `getRemainingSendCost()` rounds the difference to two places first, and the positivity test runs on that rounded value. A difference of 0.001 becomes 0.00, which is not greater than zero, so the row falls back to the plain deduction. A difference of 0.005 rounds half up to 0.01 and is shown as "还需 ¥ 0.01", which is consistent with how every other amount in the row is rounded.

The clamp covers a coupon send cost that exceeds the send cost. For example, send cost 5 with coupon send cost 8 gives -3 before clamping. Without the clamp, `isPartiallyCovered()` would be false anyway because -3 is not positive. The clamp still matters for callers of `getRemainingSendCost()`: they should never see a negative amount owed. It returns zero at scale 2 so that its formatting matches the non-clamped path. The displayed deduction in that case stays "- ¥ 8.00" as today. Changing what the deduction shows is outside this task.

One case does change visibly, and on purpose. A coupon is selected but the coupon send cost is still zero while the send cost is 10. Today that shows "- ¥ 0.00". It will now show "- ¥ 0.00（还需 ¥ 10.00）" with the partial hint. That is the honest description of a selection that deducts nothing. The both-zero check still runs first, so a group with no fee at all is unaffected. As the existing comment says, `isVisible` hides that case anyway.

The two `setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()` expressions in `getContent`, plus the new remainder text, would make three copies of the same formatting. I fold them into a private static `formatAmount(BigDecimal)`. This is not a separate cleanup. The new text needs the same formatting, and one helper guarantees that the deduction, the remainder and the plain fee all print identically. The literal "¥ 0.00" for the both-zero case stays as it is.

`getHint` keeps its empty string when nothing is selected. `isHintVisible` still keys only on the selected count, so visibility does not change. The partial check in the hint calls `getSelectedCount()` through `isPartiallyCovered()`, which walks the coupon list again. The lists on an order group are short, and the existing methods already walk the list several times per bind, so I leave that as it is. The file header comment describes what the row depends on, so I extend it to mention the remainder. I also update the comment above the selected branch, because it currently says only that the deduction is shown.

A test should fix the outputs for a handful of inputs. Send cost 10, coupon send cost 8, one coupon selected should give "- ¥ 8.00（还需 ¥ 2.00）" and "已选1张，未全额抵扣". Send cost 10, coupon send cost 10, one selected should give "- ¥ 10.00" and "已选1张". Send cost 5, coupon send cost 8, one selected should give "- ¥ 8.00" with a remainder of 0.00. Send cost 10.001 against 10 should not count as partial. Send cost 10 with two unselected coupons should still give "2 张包邮券可用". A test should also assert that `getRemainingSendCost()` never returns a negative value.

The constructor, the public fields, `getGroupIndex`, `isVisible`, `isClickable` and `getLabel` keep their behaviour. The picker screen still receives the same group index and the same visibility decision. Only the row text and hint in the partial case, and the selected-with-zero-coupon-cost case, read differently.

@@ -2,6 +2,8 @@
  * Shipping-fee row for one order group, tied to that group's free-shipping coupon list and group
  * index. Both its visibility and its content depend on the group's send cost and coupon send cost,
  * compared as BigDecimal values, and on how many free-shipping coupons have isOrderListSelect set.
+ * When the selected coupons cover only part of the send cost, the row also states the remaining
+ * amount still to be paid, and the hint says the selection does not fully offset shipping.
  */
 package orderitem;
 
@@ -35,7 +37,13 @@
 
   @Override
   public String getHint() {
-    return getSelectedCount() != 0 ? "已选" + getSelectedCount() + "张" : "";
+    if (getSelectedCount() == 0) {
+      return "";
+    }
+    if (isPartiallyCovered()) {
+      return "已选" + getSelectedCount() + "张，未全额抵扣";
+    }
+    return "已选" + getSelectedCount() + "张";
   }
 
   @Override
@@ -59,6 +67,30 @@
     }
 
     return freeShippingCoupons.size();
+  }
+
+  /**
+   * 运费减去运费券抵扣后仍需支付的金额，四舍五入保留两位小数，不低于零
+   *
+   * @return 剩余运费
+   */
+  public BigDecimal getRemainingSendCost() {
+    BigDecimal remaining = orderGroup.getSendCost().subtract(orderGroup.getCouponSendCost())
+        .setScale(2, BigDecimal.ROUND_HALF_UP);
+    if (remaining.compareTo(BigDecimal.ZERO) < 0) {
+      return BigDecimal.ZERO.setScale(2);
+    }
+    return remaining;
+  }
+
+  /**
+   * 已选运费券但未全额抵扣运费
+   *
+   * @return 是否仍有剩余运费
+   */
+  public boolean isPartiallyCovered() {
+    return getSelectedCount() > 0
+        && getRemainingSendCost().compareTo(BigDecimal.ZERO) > 0;
   }
 
   /**
@@ -86,9 +118,14 @@
       return "¥ 0.00";
     } else {
       // With a coupon selected, the coupon send cost is shown as a deduction; for example 8
-      // becomes - ¥ 8.00.
+      // becomes - ¥ 8.00. When the selection covers only part of the send cost, the remainder
+      // follows; for example send cost 10 and coupon send cost 8 give - ¥ 8.00（还需 ¥ 2.00）.
       if (getSelectedCount() > 0) {
-        return "- ¥ " + orderGroup.getCouponSendCost().setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        String deduction = "- ¥ " + formatAmount(orderGroup.getCouponSendCost());
+        if (isPartiallyCovered()) {
+          return deduction + "（还需 ¥ " + formatAmount(getRemainingSendCost()) + "）";
+        }
+        return deduction;
       } else {
         // The coupon count is shown only when the shipping cost is positive and coupons exist. For
         // example, send cost 10 with two coupons gives 2 张包邮券可用, and send cost 10 with no coupons
@@ -97,7 +134,7 @@
             && getCouponCount() > 0) {
           return getCouponCount() + " 张包邮券可用";
         } else {
-          return "¥ " + orderGroup.getSendCost().setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+          return "¥ " + formatAmount(orderGroup.getSendCost());
         }
       }
     }
@@ -112,4 +149,11 @@
     return orderGroup.getCouponSendCost().compareTo(BigDecimal.ZERO) != 0
         || orderGroup.getSendCost().compareTo(BigDecimal.ZERO) != 0;
   }
+
+  /**
+   * 金额统一保留两位小数显示
+   */
+  private static String formatAmount(BigDecimal amount) {
+    return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+  }
 }
